When a coroutine context holds several ThreadContextElement entries and one of them throws from its update, the elements updated before it keep their changes on the thread. updateThreadContext returns nothing in that case, so the caller has no value to hand to restoreThreadContext, and the thread carries foreign thread-local state into whatever runs on it next. A failed update should leave the earlier elements restored, latest first. The caller should still receive the element's own exception, with any failure during that restoring attached to it as suppressed. Successful updates must behave as they do today.

With several thread elements, updateThreadContext folds the context over collectStateReducer, starting from a ThreadContextSnapshot sized to count. For each element, collectThreadState calls e.updateThreadContext(r.context) and pushes the returned old state in one expression. Nothing surrounds that call. If it throws, the exception leaves the fold and updateThreadContext with it, and the snapshot, which is the only record of what earlier elements saved, is lost.

The caller cannot repair this. The header says restoreThreadContext takes exactly the value that updateThreadContext returned, and a call that threw has returned none. So the elements that had already switched their thread-locals stay switched. On a pooled thread the next task then probably starts with, say, a logging context or a transaction that belongs to another coroutine. That kind of fault shows up far from its cause, so I want it closed where the partial work happens.

Take a context with three elements A, B and C in fold order, and a thread-local that reads "main". A saves "main" and sets "a", then B throws. Under the present lines the snapshot has one of its three entries, B's exception goes to the caller, and the thread-local still reads "a". Under the new lines B's exception is caught in collectThreadState, A's restore is called with "main", and the same exception is then thrown on. The thread-local reads "main" again, and C is never touched in either case.

The obvious move is to call restore on the half-filled snapshot, but I don't trust that. The comment in updateThreadContext says the snapshot is sized to count and that restore walks it in reverse, so with one entry out of three it probably meets empty slots first and fails before it reaches A. How ThreadContextSnapshot treats an empty slot still has to be checked, but the fix should not depend on the answer. Changing that class is also more than this needs, since push and restore are enough.

Another option is to keep a second list of elements and old states beside the snapshot, and walk that on failure. It would work, but every successful update would pay for the extra allocation, and this function probably runs on each dispatch of such a coroutine. Failure is the rare case, so the cost belongs there. I prefer to fill the remaining slots with an element that does nothing and then run the ordinary restore. The reverse order then comes from the same code that a normal restore uses.

To know how many slots remain, I fold r.context again. From the failing element onwards, compared by identity, every ThreadContextElement gets one NotUpdatedElement entry with a null state. In the example the second fold passes A, then pushes for B and for C, which makes three entries in a snapshot sized for three. Elements that are not thread elements are passed over, just as collectThreadState ignores them. Identity is safe here because a context holds one element per key, so the failing instance comes up once.

The failing element gets a placeholder and no restore call of its own. It never returned an old state, so there is nothing correct to pass to it, and cleaning up after its own half-done work is its own responsibility. If the very first of the three fails, all three slots are placeholders and the restore does nothing, which is right because no other element has changed anything. A context with a single thread element goes through the last return of updateThreadContext, where a throw leaves no earlier element to put back, so that path needs no change.

Restoring can fail as well. If A's restore throws while B's failure is being handled, B's exception is still the one that explains what went wrong, so it must be the one that leaves. I attach the second exception with addSuppressed and rethrow the first. Elements whose restore would come after the failing one are then probably left as they are, since I expect the snapshot's restore to stop at the first exception. That would be the same limit an ordinary restore has, and I leave it alone.

The try covers only e.updateThreadContext, and the push follows it. That way the undo runs only when an element has failed, not for some fault in the snapshot itself. On success the order is as before: update, then push, then the next element, and the same snapshot comes back. The signatures of collectThreadState, collectStateReducer and updateThreadContext stay as they are. The header, the comment on restoreThreadContext and the comment in the several-elements branch should each state the new guarantee, because a caller has to know that no restore is due after a throw.

A test should use three recording elements, with the second one throwing, and check that the first is restored with its saved state, that the second and third see no restore, and that the very same exception instance arrives. With the third one throwing, the second must be restored before the first. A case where the first fails should show no restore calls at all, and one where a restore throws too should find that exception among the suppressed ones. A plain update and restore of three elements should pin the successful path.

@@ -3,7 +3,8 @@
  * context. updateThreadContext counts those elements, or reuses a count passed in as oldState. It
  * returns noThreadElements for none, the single element's own saved state for one, or a
  * ThreadContextSnapshot for several. restoreThreadContext takes exactly that returned value with
- * the same context and undoes it.
+ * the same context and undoes it. If one of several elements throws while updating, the ones
+ * updated before it are put back before the exception leaves updateThreadContext.
  */
 package coroutine.internal
 
@@ -47,6 +48,7 @@
 /**
  * With one element the value is that element's own state, so the element is found again by folding
  * for the first ThreadContextElement, the same one the counting step returned.
+ * After an updateThreadContext call that threw there is no value and no restore is due.
  */
 fun restoreThreadContext(context: CoroutineContext, value: Any?) {
     if (value === noThreadElements) return
@@ -61,6 +63,20 @@
 internal inline fun getThreadContextCount(context: CoroutineContext): Any =
     context.fold(0, countAccumulator)!!
 
+/**
+ * Fills the snapshot slots of elements that did not update because an update failed part-way, so
+ * that the snapshot is complete and can be restored. It has no thread state and does nothing.
+ */
+private object NotUpdatedElement : ThreadContextElement<Any?> {
+    private object Key : CoroutineContext.Key<NotUpdatedElement>
+
+    override val key: CoroutineContext.Key<*> get() = Key
+
+    override fun updateThreadContext(context: CoroutineContext): Any? = null
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) = Unit
+}
+
 /*
     Обновление контекста
  */
@@ -71,18 +87,47 @@
 
 internal fun collectThreadState(r: ThreadContextSnapshot, e: CoroutineContext.Element): ThreadContextSnapshot {
     if (e is ThreadContextElement<*>) {
-        r.push(e, e.updateThreadContext(r.context))
+        val oldState = try {
+            e.updateThreadContext(r.context)
+        } catch (cause: Throwable) {
+            undoThreadState(r, e, cause)
+            throw cause
+        }
+        r.push(e, oldState)
     }
     return r
 }
 
+/**
+ * Puts back what the elements before [failed] changed, latest first. Their states are in the
+ * snapshot already; [failed] and the thread elements after it get a do-nothing entry, because the
+ * snapshot is sized for all of them. An exception from restoring is added to [cause] as suppressed.
+ */
+private fun undoThreadState(r: ThreadContextSnapshot, failed: ThreadContextElement<*>, cause: Throwable) {
+    r.context.fold(false) { reached, e ->
+        val notUpdated = reached || e === failed
+        if (notUpdated && e is ThreadContextElement<*>) r.push(NotUpdatedElement, null)
+        notUpdated
+    }
+    try {
+        r.restore(r.context)
+    } catch (t: Throwable) {
+        cause.addSuppressed(t)
+    }
+}
+
+/**
+ * Updates the thread for [context] and returns the value that restoreThreadContext needs. When an
+ * element throws, its exception is passed on after the elements updated before it are restored.
+ */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     val count = oldState ?: getThreadContextCount(context)
     // Identity check against the boxed zero count
     if (count === 0) return noThreadElements
     if (count is Int) {
         // Several elements: each updates in fold order and its old state is pushed into a snapshot
-        // sized to count, which restore walks in reverse.
+        // sized to count, which restore walks in reverse. If one throws, collectThreadState
+        // restores the earlier ones before the exception gets here.
         return context.fold(ThreadContextSnapshot(context, count), collectStateReducer)
     }
     return (count as ThreadContextElement<Any?>).updateThreadContext(context)
